The penalty receipt never says which inspector the penalty was recorded against. The conductor picks an inspector from the list before submitting, and the server gets that inspector's id, but the printed slip only shows company, date, bus number, conductor and amount. Anyone holding the paper cannot tell who imposed the penalty. The inspector's name should appear on the receipt, below the conductor, on every device that prints the text or line-based receipt. The Razorpay bitmap ticket has no row for it and stays as it is. Receipts printed with no inspector name should look exactly as they do now.

Today, picking an inspector in the searchable dialog does two things. It writes the chosen `ModelClass` text into `txtInspectionPenalty` and copies the id into `inspectorId`. The name itself is never stored anywhere except on screen. After a successful post, `addPenalty` calls `printtingText` with only the amount, then resets the label to the "select inspector" string and clears `inspectorId`. By the time a receipt is built, `printtingText` has no way of knowing who the inspector was. It could read the label text, but that reads back a UI string, and the timing would be fragile.

The root cause is that the name is thrown away at selection time. So the first step is a field, `inspectorName`, that the dialog callback fills with `modelClass.getText()` alongside `inspectorId`. `addPenalty` then clears it in the same spot where it clears `inspectorId`. That keeps the rule already stated for `inspectorId`: it is empty exactly when nothing is selected. The existing ordering comment in `addPenalty` stresses reading the amount before clearing the field. The name has the same constraint, so I pass it into the print call before the reset and reword that comment to cover both values.

For the print call itself, I add a two-argument `printtingText(String Amount, String InspectorName)` that holds the real work. The old one-argument `printtingText(String Amount)` stays public and simply forwards an empty name. Another caller may exist somewhere, probably not, but keeping the signature costs nothing. Any such caller then gets byte-for-byte the receipt it gets today. I prefer passing the name as an argument over having the builder read the field. The amount is already handled that way, and it keeps `printtingText` independent of the selection state that `addPenalty` is about to reset.

Inside the builder there are four receipt forms. For the HTML string, which feeds the shared printer and both Tormerix branches, I insert an "Inspector" row between the Conductor and Amount rows. It uses the same `<br><b> ... </b> &nbsp;&nbsp;` pattern, chosen with a conditional so an empty name adds nothing. For the PineLab line array I add a width-32 `getPrintLine` entry with the same "label  :  value" spacing as the Conductor line. For the Paytm page I add one more left-aligned `getElement` row after the Conductor row. In both of those the new entry is guarded by an emptiness check, so the element counts stay the same when there is no name.

The Razorpay path is different. `printBitmap` copies five JSON keys into named views of the ticket layout and captures that layout. There is no view for an inspector, and I will not invent a binding field the layout lacks. Putting an extra key into `razorpayPrintData` would do nothing, so that object is left alone. The overload's doc comment says so, so nobody expects the bitmap ticket to change.

On edge cases, `ModelClass.getText()` is probably never null for a server row, but the forwarding argument could be. So the two-argument method normalises null to an empty string and trims, and a blank name prints nothing. A name containing HTML metacharacters would go through `Html.fromHtml` like `companyName` and `conductorName` already do. That behaviour is unchanged in kind.

Here is an example with amount "150" and inspector "Inspector A". Today the HTML ends with "Conductor </b> &nbsp;&nbsp;X<br><b> Amount </b> &nbsp;&nbsp;150<br>", and the PineLab array has 11 entries. With the change, "<br><b> Inspector </b> &nbsp;&nbsp;Inspector A" sits between those two rows. The array has 12 entries, with "Inspector  :  Inspector A" after the conductor line, and the Paytm page gains one row in the same position. With the one-argument call, or a blank name, all three outputs match today's: 11 array entries and no Inspector row.

A test should pin down a few things. The built HTML contains the Inspector row only when a non-blank name is given. The PineLab array length is 11 without a name and 12 with one, with the new entry at index 7. After a successful post, both `inspectorId` and `inspectorName` are empty again. The Razorpay JSON object should still hold exactly its five keys.

@@ -81,6 +81,11 @@
      * and it is reset to empty after a successful penalty post.
      */
     String inspectorId = "";
+    /**
+     * Display name of the selected inspector, kept in step with inspectorId so the receipt can
+     * show who recorded the penalty. Empty whenever inspectorId is empty.
+     */
+    String inspectorName = "";
 
     // Pinelab
 
@@ -196,6 +201,7 @@
                             public void callback(ModelClass modelClass) {
                                 binding.txtInspectionPenalty.setText(modelClass.getText());
                                 inspectorId = modelClass.getId();
+                                inspectorName = modelClass.getText();
                             }
                         });
                     } else {
@@ -226,12 +232,13 @@
                             Toast.makeText(getActivity(), inspectionDataModel.getMessage(), Toast.LENGTH_SHORT).show();
                             if (inspectionDataModel.getSuccess().equals("1")) {
 
-                                // The amount is read for printing before the field is cleared
-                                // below. Reversing these steps would print an empty amount.
-                                printtingText(binding.txtTotalTravellersPenalty.getText().toString());
+                                // The amount and inspector name are read for printing before they
+                                // are cleared below. Reversing these steps would print them empty.
+                                printtingText(binding.txtTotalTravellersPenalty.getText().toString(), inspectorName);
 
                                 binding.txtInspectionPenalty.setText(getString(R.string.select_inspector));
                                 inspectorId = "";
+                                inspectorName = "";
                                 binding.txtTotalTravellersPenalty.setText("");
                             }
                         } catch (Exception e) {
@@ -243,7 +250,17 @@
     }
 
     public void printtingText(String Amount) {
+        printtingText(Amount, "");
+    }
+
+    /**
+     * Builds the receipt with an optional inspector row. A null or blank name leaves the receipt
+     * exactly as the one-argument form prints it. The Razorpay bitmap ticket has no inspector row,
+     * so its data is the same either way.
+     */
+    public void printtingText(String Amount, String InspectorName) {
         String strNew = "";
+        String inspector = InspectorName == null ? "" : InspectorName.trim();
 
         // The quoted words 'on' and 'at' are emitted literally, so the result reads "on" followed
         // by the date, then "at" followed by the time.
@@ -259,6 +276,7 @@
                 "<br><center><font size='small'>" + date + "</font></center>" +
                 "<br><b> BUS No </b> &nbsp;&nbsp;" + sharedPreferences.getString(Constant.BusNumber, "") +
                 "<br><b> Conductor </b> &nbsp;&nbsp;" + conductorName +
+                (inspector.isEmpty() ? "" : "<br><b> Inspector </b> &nbsp;&nbsp;" + inspector) +
                 "<br><b> Amount </b> &nbsp;&nbsp;" + Amount + "<br>";
 
         //For Pinelab
@@ -273,6 +291,9 @@
             arryData.put(getPrintLine(24, "                       ", false));
             arryData.put(getPrintLine(32, "BUS No : " + sharedPreferences.getString(Constant.BusNumber, ""), false));
             arryData.put(getPrintLine(32, "Conductor  :  " + conductorName, false));
+            if (!inspector.isEmpty()) {
+                arryData.put(getPrintLine(32, "Inspector  :  " + inspector, false));
+            }
             arryData.put(getPrintLine(32, "Amount  :  " + Amount, false));
             arryData.put(getPrintLine(24, "                       ", false));
             arryData.put(getPrintLine(24, "                       ", false));
@@ -296,6 +317,9 @@
         getElement("                          ");
         getElement("BUS No   " + sharedPreferences.getString(Constant.BusNumber, ""));
         getElement("Conductor  :  " + conductorName);
+        if (!inspector.isEmpty()) {
+            getElement("Inspector  :  " + inspector);
+        }
         getElement("Amount  :  " + Amount);
         getElement("                                  ");
         getElement("                                  ");
